The reminder tests check which call an alarm belongs to, but never when it is due. An alarm armed for the wrong moment, after saving, snoozing or a reboot, would still pass. The check on outdated and switched-off reminders only ever expects silence, so a receiver that ignores everything would satisfy it too.

Make the tests pin the due time in each of these situations, prove that a snoozed reminder rings again with its new time, and show that a current reminder does ring where an outdated one stays quiet. Keep every existing check.

A reminder is only useful if it goes off at the right moment, and that is the one property these tests leave open. The boot test maps each scheduled alarm to its `id` extra and compares that with `listOf("3")`, so the time never enters the comparison. The snooze part looks at the stored `callbackAt` and at the notification being gone, but it does not ask whether an alarm exists for the moved time. Storage and alarm manager can therefore disagree without any test noticing.

The second weakness is in `staleOrSwitchedOffAlarmPostsNothing`. It sends two hand-built broadcasts to `Reminder` and expects zero notifications after each. Nothing in it shows that such a broadcast can produce a notification at all. If the receiver read its extras under other names than `id` and `at`, both broadcasts would be ignored and the test would stay green for the wrong reason. A negative check like this needs a positive one beside it that uses the same kind of intent.

For the times I want one helper, `armed()`, that returns each alarm as a pair of id and `triggerAtTime`. `scheduledAlarms` already supplies the `operation` these tests use, and the trigger time sits on the same object, so no import is needed. I prefer a list of pairs to a map, because a map would quietly fold two alarms for the same call into one, and a leftover alarm after a reschedule is exactly what I want to catch. Sorting by id keeps the comparison independent of the order in which alarms come back.

I could compare the `at` extra in the saved intent instead. That would only show what the alarm says about itself, though, and not when the system would deliver it. The trigger time is the stronger statement. It does assume that `Reminder` hands `callbackAt` to the alarm manager unchanged, which is probably so, since the tests treat that value as the moment of the reminder, but it is the first thing to check if one of the new assertions fails.

The outdated and switched-off cases have to become two tests. The natural positive check is to send the broadcast with the current time, `now + 60 * 60_000`, right after the outdated one. Once that has rung, the call is probably marked as rung, and a later silent broadcast for the same time would no longer prove that the switch works. With a fresh call in its own test, the silence after tapping the switch has only the switch as its likely cause. That test also asserts that the alarm is armed before the tap, so the zero count afterwards means something was actually cancelled.

Take the outdated case with values. The call is first due at `now + 30 * 60_000` and is then saved with `now + 60 * 60_000`. Today the broadcast with the 30-minute value gives zero notifications, and a receiver that is deaf to the intent gives zero as well. With the new lines the 30-minute broadcast must still give zero, but the 60-minute one must leave exactly one notification whose title carries `Calls.hm(now + 60 * 60_000)`. The deaf receiver fails there, because `single()` throws on an empty list. `armed()` must also hold just the one pair with the 60-minute time, so an uncancelled first alarm shows up too.

For the snooze I keep the range of 10 to 12 minutes as it is and read the stored value once into `next`. The range suggests some rounding in the stored time, so I compare the alarm with `next` itself and not with a figure I compute. Suppose snoozing updates storage but leaves the alarm at the original `now + 30 * 60_000`: the present checks pass, while the pair comparison fails. Firing the alarm once more then shows that the moved reminder really posts, under the new time.

In the boot test I add a third call, `"5"`, due in 90 minutes. With a single surviving alarm, a boot handler that restores only the first pending call would pass. With two, the expected list is `"3"` at 30 minutes and `"5"` at 90, and `"4"`, marked as rung, must still be absent. I also assert that nothing is scheduled after the cancel loop, because otherwise the final comparison could be met by alarms that were never cleared.

Two things I leave out on purpose. Switching reminders back on probably arms them again, and a callback that was missed while the phone was off probably has its own handling, but these tests say nothing definite about either, and I do not want to fix a guess as expected behaviour. The repeated broadcast and idle lines move into `ring`, which sends the same intent with the same two extras as before, so the existing negative checks keep their meaning.

@@ -22,9 +22,20 @@
     private val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val now = System.currentTimeMillis()
 
+    private fun armed() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtTime }
+        .sortedBy { it.first }
+
+    private fun title() = notices.allNotifications.single().extras.getString("android.title")
+
     private fun callback(id: String, at: Long) {
         Results.addCall(app, id, CallLog.Calls.OUTGOING_TYPE, "01012345678", now - 60_000, 30, null, null)
         Results.save(app, id, "10", "2", at, "")
+    }
+
+    private fun ring(id: String, at: Long) {
+        app.sendBroadcast(Intent(app, Reminder::class.java).putExtra("id", id).putExtra("at", at))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun fire(id: String) {
@@ -35,6 +46,7 @@
     @Test fun alarmRingsTapDialsSnoozeMovesTenMinutes() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         callback("1", now + 30 * 60_000)
+        assertEquals(listOf("1" to now + 30 * 60_000), armed())
         fire("1")
         val n = notices.allNotifications.single()
         assertEquals("재통화 예약 ${Calls.hm(now + 30 * 60_000)}", n.extras.getString("android.title"))
@@ -47,21 +59,32 @@
 
         n.actions.single { it.title == "10분 미루기" }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val moved = Results.get(app, "1")!!.callbackAt - System.currentTimeMillis()
+        val next = Results.get(app, "1")!!.callbackAt
+        val moved = next - System.currentTimeMillis()
         assertTrue(moved in 10 * 60_000..12 * 60_000)
         assertEquals(0, notices.allNotifications.size)
+        assertEquals(listOf("1" to next), armed())
+
+        fire("1")
+        assertEquals("재통화 예약 ${Calls.hm(next)}", title())
     }
 
-    @Test fun staleOrSwitchedOffAlarmPostsNothing() {
+    @Test fun staleAlarmPostsNothingCurrentOneRings() {
         callback("2", now + 30 * 60_000)
         Results.save(app, "2", "10", "2", now + 60 * 60_000, "")
-        app.sendBroadcast(Intent(app, Reminder::class.java).putExtra("id", "2").putExtra("at", now + 30 * 60_000))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2" to now + 60 * 60_000), armed())
+        ring("2", now + 30 * 60_000)
         assertEquals(0, notices.allNotifications.size)
+        ring("2", now + 60 * 60_000)
+        assertEquals("재통화 예약 ${Calls.hm(now + 60 * 60_000)}", title())
+    }
+
+    @Test fun switchedOffAlarmPostsNothing() {
+        callback("2", now + 60 * 60_000)
+        assertEquals(listOf("2" to now + 60 * 60_000), armed())
         screen().tap("재통화 알림")
         assertEquals(0, alarms.scheduledAlarms.size)
-        app.sendBroadcast(Intent(app, Reminder::class.java).putExtra("id", "2").putExtra("at", now + 60 * 60_000))
-        shadowOf(Looper.getMainLooper()).idle()
+        ring("2", now + 60 * 60_000)
         assertEquals(0, notices.allNotifications.size)
     }
 
@@ -69,9 +92,11 @@
         callback("3", now + 30 * 60_000)
         callback("4", now - 60_000)
         Results.edit(app, "4") { firedAt = callbackAt }
+        callback("5", now + 90 * 60_000)
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertEquals(0, alarms.scheduledAlarms.size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("3"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("id") })
+        assertEquals(listOf("3" to now + 30 * 60_000, "5" to now + 90 * 60_000), armed())
     }
 }
